The marker test screen always reports success when it adds a marker, even though it never checks what the map hands back. If the map returns no marker, or an icon cannot be built, the log still says the marker was added and the stored "last marker" is silently replaced by nothing. The very next update press then says to add a marker first, which contradicts the success message just shown. Each add should state clearly when and why it failed, and a failed add should not throw away the marker the update buttons were working on.

Every add handler on this screen follows the same pattern: build a MarkerOptions, assign map.addMarker(...) straight into lastMarker, then log a fixed success message such as "已添加默认 Marker". Nothing looks at the returned value. The update group relies entirely on lastMarker. Each of its buttons begins with a null guard that logs "请先添加 Marker", so whatever the add handlers store there decides what the rest of the screen can do.

The weakness is that the add path treats the map's answer as always valid. If addMarker returns null, which a map SDK may well do when the options or icon are unusable or the map is not in a state to accept overlays, three things go wrong together. The log announces success. The previous lastMarker, which may have been a perfectly good marker the user was experimenting with, is overwritten with null. The next press of any update button then logs "请先添加 Marker" right below the success line. For a screen whose whole purpose is to exercise the marker API, that sequence is exactly the wrong diagnostic: it hides the failing call and blames the user.

The batch button makes this worse because it overwrites lastMarker five times in a loop. With the present lines, if the fifth addMarker call returns null, lastMarker ends up null even though four markers were created, and the log still prints "已批量添加 5 个 Marker". The user then sees four markers on the map, a message claiming five, and update buttons that refuse to work. With the new lines the loop keeps each result in a local, skips a null one while noting its position, and only assigns lastMarker for markers that really exist. The same case then leaves lastMarker on "批量Marker 4" and logs "批量添加部分失败：成功 4/5，失败序号 [5]（addMarker 返回 null）". When all five succeed, the original "已批量添加 5 个 Marker" text is unchanged, so the normal path reads exactly as before.

The icon-based adds have an earlier failure point. The custom icon, custom view and multi-frame buttons all pass descriptors from BitmapDescriptorFactory into the options without checking them. A null descriptor would either make addMarker fail or produce a marker with no visible icon, and the present code cannot tell which. For the view-based icon there is a second precondition. The view must have a non-zero size. The comment above that handler says createCustomMarkerView measures and lays it out precisely so it does not end up 0 by 0. Checking getWidth and getHeight before calling fromView turns that assumption into a visible message that names the actual size, rather than leaving it to surface as an opaque failure inside the SDK.

To keep the add handlers consistent, I want one small private helper that takes the result of addMarker and a short description. A non-null result becomes lastMarker and the helper returns true, so the caller logs its existing success text. A null result is logged as "添加…失败：addMarker 返回 null", and lastMarker is left alone. The message also says which marker the update buttons will still act on, or that there is none. That last part matters because it answers the question the user will ask next, "what does 锚点 do now?", before they press it.

I considered the alternative the code itself suggests. I could leave the adds alone and make the update guards smarter, distinguishing "never added" from "destroyed" from "add failed". That would touch a dozen guards and still log a false success at the moment of the failure. It also could not recover the overwritten marker, because by the time a guard runs, the previous reference is already gone. Fixing the adds at the point where the failure happens is both smaller and more truthful. The update guards keep their current text, which stays correct: when lastMarker is null there really is nothing to operate on.

I also considered wrapping the icon builders in try/catch for exceptions such as an out-of-memory bitmap allocation. In these lines, the sizes come from dp(32), which is always positive, so Bitmap.createBitmap's own argument checks cannot trip. Catching broad exceptions on a test screen would mostly hide SDK bugs the screen exists to expose. I keep to checks on values the code can actually inspect: returned descriptors, returned markers and the view's laid-out size.

For the default and draggable adds, the change is just routing the addMarker result through the helper and making the success log conditional on it. The draggable marker is built into a local first so the options chain stays readable. The success strings "已添加默认 Marker" and "已添加可拖拽 Marker" stay identical.

The custom-icon handler gets a null check on the descriptor from fromBitmap. The failure message includes the bitmap's width and height, since a size problem is the most likely cause worth showing. The marker itself goes through the helper. The custom-view handler gets the size check and then a null check on fromView's result, and both messages print the view's dimensions. I also extend the comment above that handler so it no longer suggests that measuring is the only safeguard.

The multi-frame handler currently adds fromBitmap results into the list inline. I pull them into two locals so I can report which frame failed. The message says frame 1 if the first is null and frame 2 otherwise, and the handler returns before calling addMarker with a half-empty frame list. The success text "已添加多帧图标 Marker (2帧, period=10)" is kept. This marker has no title, so if a later add fails, the helper's message will show whatever getTitle returns for it. That is consistent with how the update buttons already log it.

There is one comment that the new behaviour would make false: the doc comment on lastMarker. It says each add button overwrites it and that after the batch add it holds the fifth marker. Both are now true only for successful adds. I reword it to say that only successful adds overwrite it, that after the batch it holds the last of the five markers the map actually created, and that an add returning null leaves it unchanged.

Edge cases are worth pinning down. If every batch add fails, added stays 0, lastMarker keeps whatever it held before, and the message lists "失败序号 [1,2,3,4,5]". If there was no previous marker, the guards then behave exactly as they do today. If an icon descriptor is null, no addMarker call happens at all, so no stray marker appears on the map and lastMarker is untouched. None of the update, destroy or clear handlers change. Neither do the cycling indices, which only the update buttons advance.

A test for this screen would ideally use a MapController whose addMarker returns null on demand. It should assert that a failed default add leaves an earlier marker in place as the target, and that the log carries the failure text rather than "已添加默认 Marker". For the batch, it should fail only the last call and check both the "成功 4/5" message and that the anchor button then operates on the fourth marker. A descriptor factory returning null would check that the custom-icon and multi-frame paths return early without calling addMarker. The existing feature-list test only looks up the screen by its list label, so it is unaffected.

From a caller's point of view nothing changes on the happy path: the class name, title and every success message stay the same. The only visible differences are the new failure messages, and the fact that a failed add no longer clears the current marker.

@@ -36,9 +36,10 @@
 public class MarkerTestActivity extends BaseMapActivity {
 
     /**
-     * This is the target of every button in the update group. Each add button overwrites it, so
-     * after the batch add it holds the fifth marker. Destroy and clear set it back to null, which the
-     * null checks then report.
+     * This is the target of every button in the update group. Each successful add overwrites it, so
+     * after the batch add it holds the last of the five markers the map actually created. An add
+     * for which addMarker returns null leaves it unchanged. Destroy and clear set it back to null,
+     * which the null checks then report.
      */
     private Marker lastMarker;
 
@@ -140,26 +141,45 @@
                         .title("深圳示例总部")
                         .snippet("这是 Marker 的 snippet 描述")
                         .icon(BitmapDescriptorFactory.defaultMarker());
-                lastMarker = map.addMarker(opts);
-                log("已添加默认 Marker");
+                if (acceptAddedMarker(map.addMarker(opts), "默认 Marker")) {
+                    log("已添加默认 Marker");
+                }
             }
         });
 
         addButton("批量Marker", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int added = 0;
+                StringBuilder failed = new StringBuilder();
                 for (int i = 0; i < 5; i++) {
                     // Offsets grow by 0.005 degrees on both axes: i = 0 gives +0.005 and i = 4
                     // gives +0.025, so the five markers form a diagonal line north-east of the
                     // centre.
                     double offset = (i + 1) * 0.005;
                     LatLng pos = new LatLng(SHENZHEN.latitude + offset, SHENZHEN.longitude + offset);
-                    lastMarker = map.addMarker(new MarkerOptions()
+                    Marker marker = map.addMarker(new MarkerOptions()
                             .position(pos)
                             .title("批量Marker " + (i + 1))
                             .icon(BitmapDescriptorFactory.defaultMarker()));
-                }
-                log("已批量添加 5 个 Marker");
+                    if (marker == null) {
+                        if (failed.length() > 0) {
+                            failed.append(',');
+                        }
+                        failed.append(i + 1);
+                        continue;
+                    }
+                    // Only markers that really exist replace lastMarker, so a failure at i = 4
+                    // leaves the fourth marker as the update target instead of null.
+                    lastMarker = marker;
+                    added++;
+                }
+                if (added == 5) {
+                    log("已批量添加 5 个 Marker");
+                } else {
+                    log("批量添加部分失败：成功 " + added + "/5，失败序号 [" + failed
+                            + "]（addMarker 返回 null）");
+                }
             }
         });
 
@@ -169,13 +189,15 @@
                 // Placed 0.01 degrees south and east of the centre; draggable(true) lets the drag
                 // listener above fire for this marker without pressing the draggable button first.
                 LatLng pos = new LatLng(SHENZHEN.latitude - 0.01, SHENZHEN.longitude + 0.01);
-                lastMarker = map.addMarker(new MarkerOptions()
+                Marker added = map.addMarker(new MarkerOptions()
                         .position(pos)
                         .title("可拖拽Marker")
                         .snippet("长按拖动我")
                         .draggable(true)
                         .icon(BitmapDescriptorFactory.defaultMarker()));
-                log("已添加可拖拽 Marker");
+                if (acceptAddedMarker(added, "可拖拽 Marker")) {
+                    log("已添加可拖拽 Marker");
+                }
             }
         });
 
@@ -187,12 +209,19 @@
                 // createCircleBitmap adds a white ring, unlike drawCircleBitmap.
                 Bitmap bmp = createCircleBitmap(dp(32), Color.RED);
                 BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(bmp);
+                if (icon == null) {
+                    log("添加自定义图标 Marker 失败：fromBitmap 返回 null（位图 "
+                            + bmp.getWidth() + "x" + bmp.getHeight() + "）");
+                    return;
+                }
                 LatLng pos = new LatLng(SHENZHEN.latitude + 0.01, SHENZHEN.longitude - 0.01);
-                lastMarker = map.addMarker(new MarkerOptions()
+                Marker added = map.addMarker(new MarkerOptions()
                         .position(pos)
                         .title("自定义图标Marker")
                         .icon(icon));
-                log("已添加自定义图标 Marker");
+                if (acceptAddedMarker(added, "自定义图标 Marker")) {
+                    log("已添加自定义图标 Marker");
+                }
             }
         });
 
@@ -201,15 +230,28 @@
             @Override
             public void onClick(View view) {
                 // The returned view is already measured and laid out. It is never attached to a
-                // window, so without that step it would have zero width and height.
+                // window, so without that step it would have zero width and height. The size is
+                // still checked here, since a zero-sized view cannot become an icon.
                 View markerView = createCustomMarkerView("EX", "示例点", Color.parseColor("#FF6B00"));
+                if (markerView.getWidth() <= 0 || markerView.getHeight() <= 0) {
+                    log("添加自定义视图 Marker 失败：视图尺寸为 "
+                            + markerView.getWidth() + "x" + markerView.getHeight());
+                    return;
+                }
                 BitmapDescriptor icon = BitmapDescriptorFactory.fromView(markerView);
+                if (icon == null) {
+                    log("添加自定义视图 Marker 失败：fromView 返回 null（视图 "
+                            + markerView.getWidth() + "x" + markerView.getHeight() + "）");
+                    return;
+                }
                 LatLng pos = new LatLng(SHENZHEN.latitude + 0.015, SHENZHEN.longitude + 0.01);
-                lastMarker = map.addMarker(new MarkerOptions()
+                Marker added = map.addMarker(new MarkerOptions()
                         .position(pos)
                         .title("自定义视图Marker")
                         .icon(icon));
-                log("已添加自定义视图 Marker（fromView）");
+                if (acceptAddedMarker(added, "自定义视图 Marker")) {
+                    log("已添加自定义视图 Marker（fromView）");
+                }
             }
         });
 
@@ -219,14 +261,23 @@
             // update buttons log whatever getTitle returns for it.
             Bitmap bmp1 = drawCircleBitmap(Color.RED, dp(32));
             Bitmap bmp2 = drawCircleBitmap(Color.GREEN, dp(32));
+            BitmapDescriptor frame1 = BitmapDescriptorFactory.fromBitmap(bmp1);
+            BitmapDescriptor frame2 = BitmapDescriptorFactory.fromBitmap(bmp2);
+            if (frame1 == null || frame2 == null) {
+                log("添加多帧图标 Marker 失败：第" + (frame1 == null ? 1 : 2)
+                        + "帧 fromBitmap 返回 null");
+                return;
+            }
             ArrayList<BitmapDescriptor> icons = new ArrayList<>();
-            icons.add(BitmapDescriptorFactory.fromBitmap(bmp1));
-            icons.add(BitmapDescriptorFactory.fromBitmap(bmp2));
-            lastMarker = map.addMarker(new MarkerOptions()
+            icons.add(frame1);
+            icons.add(frame2);
+            Marker added = map.addMarker(new MarkerOptions()
                     .position(new LatLng(SHENZHEN.latitude - 0.005, SHENZHEN.longitude + 0.005))
                     .icons(icons)
                     .period(10));
-            log("已添加多帧图标 Marker (2帧, period=10)");
+            if (acceptAddedMarker(added, "多帧图标 Marker")) {
+                log("已添加多帧图标 Marker (2帧, period=10)");
+            }
         });
 
         // ──── 更新属性（操作 lastMarker）────
@@ -429,6 +480,23 @@
 
     // ──── 辅助方法 ────
 
+    /**
+     * Accepts the result of map.addMarker. A non-null marker becomes the new lastMarker and true is
+     * returned; a null result is logged and lastMarker keeps the previous marker, so a failed add
+     * never takes the update buttons' target away.
+     */
+    private boolean acceptAddedMarker(Marker marker, String what) {
+        if (marker == null) {
+            log("添加" + what + "失败：addMarker 返回 null，"
+                    + (lastMarker != null
+                    ? "更新按钮仍作用于 " + lastMarker.getTitle()
+                    : "当前没有可操作的 Marker"));
+            return false;
+        }
+        lastMarker = marker;
+        return true;
+    }
+
     private View createCustomMarkerView(String code, String name, int color) {
         // Builds a horizontal label: a rounded white frame stroked in the given colour, holding a
         // badge filled with that colour showing the code in white, with the name in dark text
